A navigation step to the order type screen can be turned into a Bundle, but nothing turns such a Bundle back into a step. Code that wants to keep a pending step across recreation, or look at the arguments as one value, has to repeat the three argument names and their defaults by hand, where a misspelt name silently reads as the default.

Please let a step be saved into a Bundle the caller already holds and be rebuilt from one, with missing arguments falling back to the usual defaults. The arguments handed to navigation must stay exactly as they are.

The class carries two flags and an optional store id, and getArguments puts them into a fresh Bundle under the names fromCart, checkout and storeId. That is the only direction it supports. The names exist as string literals inside the three put calls, so any code that wants the values back from a Bundle has to spell them again, and it also has to know that the defaults are false, false and no store id.

This matters because Bundle reads are forgiving. If I ask a Bundle for a boolean under a name that is not there, I get the default and no failure. A reader that asks for "fromcart" on the arguments of a step built with (true, false, "12") gets false, and the step quietly loses the fact that it started in the cart. Nothing in the present code protects against that, because the knowledge of the names sits on the writing side only.

The natural home for the reading side is this class, next to the writing. I want one set of key constants that both directions use, so they cannot drift apart. I keep the constants private: with a reader in place, callers have no need for the raw names, and exposing them would invite the same hand-written reads again. Their values have to be exactly the present literals, since the destination probably reads its arguments under those names through its own code.

For writing I split the put calls out of getArguments into writeTo, which takes a Bundle from the caller. The existing method only ever returns a new Bundle, which is awkward for someone who is handed one to fill, as happens with saved instance state. Nesting the result of getArguments inside the state would work too, but then the caller needs yet another key of its own. With writeTo, getArguments becomes a new Bundle plus one call, and it still produces the same three entries with the same types, including a null string under storeId when there is no store.

That null entry deserves care. It is tempting to skip the store id when it is null, but a caller may reuse a Bundle that already holds an older step. Suppose it contains storeId "12" and I write the step (false, true, null) into it. If the null were skipped, the old "12" would survive and the step would come back with a store it never had. Writing all three entries every time replaces it with null, and reading returns (false, true, null). Other entries in the caller's Bundle are left alone, although one that happens to use one of these three names is overwritten, so the method comment says so.

For reading I add a static readFrom. It takes the flag defaults from an instance made by the no-argument constructor instead of writing false twice more, so the defaults keep a single home. A Bundle holding only checkout = true gives fromCart false, checkout true and a null store id. The store id is read with the plain getString, which gives null both for an absent entry and for one stored as null; that matches the default, and the two cases mean the same thing for a step. The action id is not stored at all, because the constructor always sets it to the same resource.

A null Bundle is a real input here, since the platform hands out null for saved state on a first start and for a fragment without arguments. I treat it as an empty one and return the default step. The alternative, returning null when no step was saved, would force a check on every caller, and an empty Bundle is a perfectly good description of the defaults. The cost is that a caller cannot tell "nothing saved" from "a default step saved" by the result alone; one that cares has to keep its own marker, and the comment on the method should make the fallback plain.

Existing callers notice nothing. The constructors, the public fields, getArguments and getActionId keep their signatures, and the two new methods are purely additional. Of the two directions, the comment at the top of the class describes only the writing, so it needs to mention the way back, and the comment on the default constructor should say that its defaults now serve the reader as well.

A test should pin the round trip: for (true, false, "12") and for (false, false, null), reading what getArguments returns yields an equal step. It should also check the literal names and values in that Bundle, so a change to a constant cannot pass merely because both directions moved together. Beyond that I would cover a Bundle with only one flag, a null Bundle, and the reused Bundle where an old store id must give way to null while an unrelated entry stays.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step to the order type destination with three arguments: the fromCart and
- * checkout flags and an optional store id. getArguments writes them into the Bundle under
- * fromCart, checkout and storeId. Equality compares all three and ignores the fixed actionId, and
- * the hash combines them in the same order.
+ * checkout flags and an optional store id. getArguments writes them into a new Bundle under
+ * fromCart, checkout and storeId. writeTo puts the same entries into a Bundle of the caller, and
+ * readFrom rebuilds an equal step from either. Equality compares all three and ignores the fixed
+ * actionId, and the hash combines them in the same order.
  */
 package app.menu2;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionMenuToOrderType implements androidx.navigation.NavDirections {
+    // The argument names are shared by writeTo and readFrom. The destination relies on them too, so
+    // their values must not change.
+    private static final String KEY_FROM_CART = "fromCart";
+    private static final String KEY_CHECKOUT = "checkout";
+    private static final String KEY_STORE_ID = "storeId";
+
     public final int actionId;
     public final boolean checkout;
     public final boolean fromCart;
@@ -19,7 +26,7 @@
 
     /**
      * The defaults are both flags false and no store id; getArguments then writes a null string
-     * under storeId.
+     * under storeId. readFrom falls back to the same defaults for arguments that a Bundle lacks.
      */
     public ActionMenuToOrderType() {
         this(false, false, null);
@@ -34,14 +41,39 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromCart", this.fromCart);
-        bundle.putBoolean("checkout", this.checkout);
-        bundle.putString("storeId", this.storeId);
+        this.writeTo(bundle);
         return bundle;
+    }
+
+    /**
+     * Writes the three arguments into the given Bundle, for example a saved instance state. Entries
+     * already stored under fromCart, checkout or storeId are replaced; all others are left alone.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putBoolean(KEY_FROM_CART, this.fromCart);
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
+        // A null store id is written as well, so that it replaces one left by an earlier step.
+        bundle.putString(KEY_STORE_ID, this.storeId);
     }
 
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds a step from a Bundle filled by getArguments or writeTo. Missing arguments take the
+     * defaults of the no-argument constructor, and a null Bundle counts as an empty one.
+     */
+    public static ActionMenuToOrderType readFrom(Bundle bundle) {
+        ActionMenuToOrderType defaults = new ActionMenuToOrderType();
+        if (bundle == null) {
+            return defaults;
+        }
+        boolean fromCart = bundle.getBoolean(KEY_FROM_CART, defaults.fromCart);
+        boolean checkout = bundle.getBoolean(KEY_CHECKOUT, defaults.checkout);
+        // A missing store id and one written as null both read back as null.
+        String storeId = bundle.getString(KEY_STORE_ID);
+        return new ActionMenuToOrderType(fromCart, checkout, storeId);
     }
 
     public final boolean equals(Object object) {
